The measure step that applies a text's minimum size can go stale. When the style, density, font or layout direction changes, the minimum size is worked out again, but the measure lambda handed to the layout stays the same object. Nothing there tells the layout to measure again, so the element can keep its old minimum size until something unrelated forces a pass.

A changed minimum size should always lead to a fresh measure, and an unchanged one should not cause extra work. The first pass should also work the size out only once, from the resolved text rather than the raw one.

The minimum size lives in the f field of a y1.u0_2 that is created once per composer slot. On every pass its five inputs (layout direction, density, font loader, resolved text and typeface value) are compared with what it holds, and any mismatch overwrites the fields and recomputes f. All of that happens in place, on the same object.

The measure lambda, a ChatComposeLambda with caseId 13, is then cached on composer.i(updater) alone. Since the updater object never changes after the first pass, that check has nothing to notice. I take composer.i to compare by identity, which is how the existing comment about a changed updater reads; if it used equals, an object mutated in place would still equal itself. Either way the cached lambda comes back however much f has moved.

That matters because the lambda is what the layout modifier is built from. The same lambda probably makes the new modifier equal to the previous one, and then no measure is requested. The measure step itself reads updater.f correctly when it runs; the trouble is that nothing in this code makes it run. A text whose own layout is invalidated at the same moment will hide the fault, but this code should not depend on that.

Take an f that packs width 40 in the high half and height 20 in the low half, and a larger style that turns it into 60 and 30. Today the refresh stores the new f, composer.i(updater) sees the same object, the slot is not empty, and the old lambda is returned, so the element can stay at 40 by 20. With the width and height checked as well, composer.e(60) differs from the remembered 40, a new ChatComposeLambda(13, updater) is stored, and the modifier built from it is a different one.

Now take a style change that leaves the size alone, such as a new colour. The resolved text differs, so the fields are refreshed and f is computed again, but it still packs 40 and 20. Both int checks report no change and the lambda is kept, as it is today. This is why I key on f and not on whether the refresh block ran: a flag set in that block would be simpler, yet it would rebuild the lambda and probably force a measure for every change that has no effect on size.

Another way would be to hand the measure lambda the size itself instead of the updater. It would work, but it changes what caseId 13 expects in state, and the constructor is public. Keeping the updater as state leaves that contract alone, and reading f at measure time is fine once a new value reliably triggers a pass. The program's known uses of this class elsewhere pass caseId 0, 3 and 5, so they do not come near this path.

For the check itself I split f into its two halves and use composer.e, which takes an int, rather than hashing the long down to one int, because a hash could collide and bring the stale case back. The halves are cut the same way the measure step cuts them. The three checks are joined with the bitwise operator so that all of them run on every pass; with a short circuit, a later check could be skipped and the composer's slots would fall out of step.

The first pass has a related flaw. A new updater is seeded with the raw text and f is computed from it, and then the comparison just below looks at resolvedText. Whenever resolving changes the text, that comparison fails at once and y1.l0_2.b runs a second time, so the first result is thrown away. If the two are equal it runs once. I want f to come from one spot only, so the new updater is stored blank and the comparison fills it. A blank holder cannot match a real density or font loader, so the fill always happens on the first pass, and y1.l0_2.b runs exactly once there, on resolvedText.

The updater is now stored with composer.m0 before it is filled, but nothing reads it between those two points, so no half-filled size can reach the measure lambda. The typeface value is also read once on the first pass instead of twice. Several comments describe the old seeding and the old cache rule, and they have to follow the new behaviour.

A test should compose the modifier and then change an input so that f changes, and check that a different measure lambda is stored. It should change an input that leaves f equal and check that the same lambda is kept. It should vary only the width and only the height, so that both halves are covered. Finally, it should count the size computations on a first pass whose resolved text differs from the raw one and expect one.

@@ -6,7 +6,9 @@
  * Cases 7, 8 and 12 cache values in composer slots: composer.Q() reads a slot, and a value is
  * rebuilt and stored with m0 only when the slot equals the marker u2.m_2.a or an input check
  * reports a change. Case 12 creates an instance with caseId 13, which runs the default body, so
- * the two work together as a modifier and its measure step.
+ * the two work together as a modifier and its measure step. That instance is keyed on the minimum
+ * size as well as on the object holding it, because the holder is refreshed in place and keeps its
+ * identity: a new minimum size has to yield a new instance for the modifier to count as changed.
  */
 package app.chat.ui;
 
@@ -470,29 +472,24 @@
 
                 Object updaterObj = composer.Q();
 
-                // The updater is created only once per slot and is seeded with the raw text; later
-                // passes refresh it below with resolvedText instead.
+                // The updater is created only once per slot and is stored blank. The comparison
+                // below never matches a blank updater, so it fills the fields on the first pass
+                // and the minimum size is computed once, from resolvedText and not from the raw
+                // text.
                 if (updaterObj == empty) {
 
-                    Object typefaceValue = typeface.getValue();
-                    y1.u0_2 newUpdater = new y1.u0_2();
-                    updaterObj = newUpdater;
-                    newUpdater.a = layoutDirection;
-                    newUpdater.b = density;
-                    newUpdater.c = fontLoader;
-                    newUpdater.d = text;
-                    newUpdater.e = typefaceValue;
-                    newUpdater.f = y1.l0_2.b(text, density, fontLoader);
+                    updaterObj = new y1.u0_2();
                     composer.m0(updaterObj);
                 }
 
                 y1.u0_2 updater = (y1.u0_2) updaterObj;
-                // The typeface value is read again on every pass, so a change in
-                // typeface.getValue() alone also refreshes the updater.
+                // The typeface value is read on every pass, so a change in typeface.getValue()
+                // alone also refreshes the updater.
                 Object typefaceValue = typeface.getValue();
 
                 // layoutDirection is compared by identity and the other four inputs by Intrinsics.areEqual.
-                // Any mismatch refreshes all five fields and recomputes f.
+                // Any mismatch, including the blank updater of a first pass, sets all five fields
+                // in place and computes f. The updater object itself stays the same.
                 if (layoutDirection != updater.a || !kotlin.jvm.internal.Intrinsics.areEqual(density, updater.b) || !kotlin.jvm.internal.Intrinsics.areEqual(fontLoader, updater.c)
                         || !kotlin.jvm.internal.Intrinsics.areEqual(resolvedText, updater.d) || !kotlin.jvm.internal.Intrinsics.areEqual(typefaceValue, updater.e)) {
                     updater.a = layoutDirection;
@@ -504,12 +501,17 @@
                 }
 
                 // The measure lambda is a ChatComposeLambda with caseId 13, handled by the default
-                // body. It is rebuilt only when composer.i reports a changed updater or the slot
-                // is empty.
-                boolean updaterChanged = composer.i(updater);
+                // body. The updater keeps its identity when its fields are refreshed, so
+                // composer.i alone would hand back the old lambda after a new f. The width and
+                // height packed in f are therefore checked too: a new minimum size rebuilds the
+                // lambda, while a refresh that leaves f as it was keeps it.
+                int minWidth = (int) (updater.f >> 32);
+                int minHeight = (int) (updater.f & 0xffffffffL);
+                // The bitwise | makes all three checks run on every pass, as above.
+                boolean measureChanged = composer.i(updater) | composer.e(minWidth) | composer.e(minHeight);
                 Object measureObj = composer.Q();
 
-                if (updaterChanged || measureObj == empty) {
+                if (measureChanged || measureObj == empty) {
 
                     measureObj = new ChatComposeLambda(13, updater);
                     composer.m0(measureObj);
@@ -534,6 +536,9 @@
                 d5.a_2 constraints = (d5.a_2) third;
 
                 // Coerce the cached minimum size into the incoming constraints before measuring.
+                // f is read from the updater at measure time, so a new value only takes effect
+                // when this step runs again; case 12 creates a new instance whenever f changes to
+                // bring that about.
                 long minSize = updater.f;
                 long packedConstraints = constraints.a;
                 // Example: if f packs width 40 in the high bits and height 20 in the low bits, 40
